The program only looks for its ini files in the `ini` folder below the program directory. Anyone who keeps several rule sets, or a shared one elsewhere, has to copy files over the installed ones. An optional `verzeichnis_ini` entry in `naw.xml` should choose another directory, absolute or relative to the program directory. It must survive the program rewriting that file, and program code should be able to change it too. If the chosen directory does not exist, a single clear message should say so. Without the entry, or with an empty one, everything stays as it is today.

The settings load takes two values from the XML document, `verzeichnis_eingabe` and `verzeichnis_ausgabe`. The ini directory is not among them. It is put together from `oVerzeichnisApplikation()`, the literal `ini` and the file separator, and the three entries in `oIniDateien` are then built on it. Nothing a user writes into the settings file has any influence on that location.

That is awkward because the ini files look like the part of the installation someone would want to vary: a profile and two files named for xsl output. Trying a different set means overwriting the installed files and restoring them afterwards. The input and output directories can already be configured, so the same settings file is the natural home for this choice.

The unit to configure is the directory, not the individual file. Callers use the `oVerzeichnisIni` field as well as the map: `CNaw` hands the directory to the profile setup and to the change analysis. If I made single files configurable, the directory and the map could point to different places. For the same reason I do not fall back to the installed folder file by file, since that would quietly mix two rule sets.

Reading the entry needs some care. The two existing values come through `CTool.oValueXML`, and how that behaves for an element that is absent would still have to be checked. Every existing settings file lacks the new element, so absence is the normal case here. I therefore ask the DOM document directly with `getElementsByTagName`, return an empty value if the list has no nodes, and otherwise take the trimmed text of the first one. This needs only the `NodeList` import.

An empty entry means "not configured". That gives one rule for three situations: no element, an empty element, and an element holding only whitespace. In each of them the directory comes from the same expression as before, so existing installations get the same paths.

Take a program directory of `/opt/naw/` and an entry of `/srv/regeln`. Under the present lines the entry is ignored, `oVerzeichnisIni` is `/opt/naw/ini/` and the profile is `/opt/naw/ini/profile.ini`. Under the new lines the directory becomes `/srv/regeln/` and the profile `/srv/regeln/profile.ini`. The missing separator has to be supplied, because the file names are appended directly to the directory; without it the result would be `/srv/regelnprofile.ini`.

A relative entry such as `ini_test` should not depend on the working directory from which the program is started. I append it to the program path, which gives `/opt/naw/ini_test/`. I use plain concatenation because the path to the settings file is already formed that way, so the program path is evidently expected to end in a separator. `new File(parent, child)` looks tidier, but with an empty parent string it resolves against the system root, which would be a surprising result.

For the trailing separator I accept both `/` and `File.separator`. On Windows a user may well write `D:/regeln/`, and adding a backslash to that would be needless. Whether the path is absolute is left to `File.isAbsolute`, so the platform's own rules apply.

Saving is where a read-only version of this feature would fail. The save routine writes the whole file anew, from `<jat>` to `</jat>`, with just the two known elements. An entry added by hand would vanish the first time the program stores its settings, and `CNaw` does store the input directory when files are chosen. So the entry has to be kept in its own field and written back. I keep the text as entered, not the resolved path, so a relative entry stays relative and the installation can still be moved.

The element is written only when it is set. A user who never touches the option gets the same four lines in the file as now. An entry such as `/srv/a & b` reaches memory with a bare ampersand, and written back like that it would make the file unreadable at the next start. I therefore replace `&`, `<` and `>` with their entities for this value, the ampersand first so that the other two are not escaped twice. The two existing lines write their values as they are; they are read back through a different route, and I leave them alone.

Program code needs a way to change the directory as well, so I add `vVerzeichnisIni`. It cannot simply assign the value, because `oIniDateien` would go on pointing at the old location. For that reason the code that fills the map moves into a method of its own, `vIniDateienSetzen`, which both loading and the setter call. The setter trims its value as loading does, and an empty value returns to the standard directory.

A mistyped directory needs proper feedback. The check in `bIniDateienVorhanden` goes through `oIniDateien`, so a wrong directory would probably produce one dialog for each of the three files, none of which names the real cause. I test the directory first, and only when an entry is set. One message then names the resolved path and the settings file, and the method returns `false`. `CNaw` already stops on that result. When the standard folder is missing, the existing loop still runs as before.

I considered rejecting a bad entry while loading and falling back to the standard folder. That would hide the mistake: the analysis would run with rules other than the ones asked for, and its results would look valid. Keeping the configured path and letting the existing check refuse is the more honest outcome.

A test should load settings from a temporary program directory and compare `oVerzeichnisIni` and the `profile` entry for a missing, an empty, an absolute and a relative value, each with and without a trailing separator. It should also load an entry, store a new input directory, load again and find the entry unchanged, including one that contains an ampersand. A last case calls the setter and checks that the map follows, then passes an empty value and expects the standard path again.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import dralaTro.CArray;
@@ -20,6 +21,15 @@
 /**
  * Klasse für alle Programm-Einstellungen
  *
+ * Die Einstellungen stehen in der Datei naw.xml im Programm-Verzeichnis:
+ * <ul>
+ * <li>verzeichnis_eingabe - Verzeichnis der Eingabe-Dateien</li>
+ * <li>verzeichnis_ausgabe - Verzeichnis der Ausgabe-Dateien</li>
+ * <li>verzeichnis_ini - Verzeichnis der ini-Dateien (optional), absolut oder
+ * relativ zum Programm-Verzeichnis; fehlt der Eintrag oder ist er leer, wird
+ * das Verzeichnis "ini" im Programm-Verzeichnis verwendet</li>
+ * </ul>
+ *
  */
 public class CNawEinstellungen 
 {
@@ -29,6 +39,9 @@
 	private CString oVerzeichnisEingabe = new CString("");
 	private CString oVerzeichnisAusgabe = new CString("");
 	public CString oVerzeichnisIni;
+
+	// ini-Verzeichnis, wie es in der naw.xml eingetragen ist (leer = Standard-Verzeichnis)
+	private CString oVerzeichnisIniEintrag = new CString("");
 
 	public HashMap<String, CString> oIniDateien;
 
@@ -58,7 +71,8 @@
   
   
   /**
-   * Setzt die Programm-Parameter für das Programmverzeichnis, Eingabe-Verzeichnis und das Ausgabe-Verzeichnis
+   * Setzt die Programm-Parameter für das Programmverzeichnis, Eingabe-Verzeichnis, Ausgabe-Verzeichnis
+   * und das Verzeichnis der ini-Dateien
    * @param oDirApp - Applikations-Verzeichnis 
    */
   public void vEinstellungenLaden(CString oDirApp)
@@ -79,6 +93,7 @@
     	
     	oVerzeichnisEingabe = CTool.oValueXML(xmldoc, new CString("verzeichnis_eingabe"), aStr);
     	oVerzeichnisAusgabe = CTool.oValueXML(xmldoc, new CString("verzeichnis_ausgabe"), aStr);
+    	oVerzeichnisIniEintrag = oVerzeichnisIniLesen(xmldoc);
     } 
     catch(ParserConfigurationException e)
     {
@@ -91,10 +106,61 @@
     }
     
     
+    vIniDateienSetzen();
+  }
+
+  /**
+   * liest den optionalen Eintrag für das ini-Verzeichnis
+   * @param oXml - eingelesene Einstellungs-Datei
+   * @return eingetragenes Verzeichnis, leer wenn der Eintrag fehlt
+   */
+  private static CString oVerzeichnisIniLesen(Document oXml)
+  //--------------------------------------------------------
+  {
+    NodeList oKnoten = oXml.getElementsByTagName("verzeichnis_ini");
+
+    if(oKnoten.getLength()==0) return(new CString(""));
+
+    return(new CString(oKnoten.item(0).getTextContent().trim()));
+  }
+
+  /**
+   * ermittelt aus dem Eintrag den vollständigen Pfad des ini-Verzeichnisses
+   * @return Pfad des ini-Verzeichnisses mit abschließendem Trennzeichen
+   */
+  private CString oVerzeichnisIniErmitteln()
+  //----------------------------------------
+  {
+    String sEintrag = oVerzeichnisIniEintrag.oString();
+
+    // kein Eintrag: Standard-Verzeichnis
+    if(sEintrag.length()==0)
+    {
+      return(oVerzeichnisApplikation().oAnhaengen("ini").oAnhaengen(CString.oFileSeperator));
+    }
+
+    // die Dateinamen werden direkt angehängt
+    if(!sEintrag.endsWith("/") && !sEintrag.endsWith(File.separator))
+    {
+      sEintrag = sEintrag + File.separator;
+    }
+
+    if(new File(sEintrag).isAbsolute()) return(new CString(sEintrag));
+
+    // relative Angaben beziehen sich auf das Programm-Verzeichnis
+    return(oVerzeichnisApplikation().oAnhaengen(sEintrag));
+  }
+
+  /**
+   * setzt das ini-Verzeichnis und die Pfade aller ini-Dateien
+   */
+  private void vIniDateienSetzen()
+  //------------------------------
+  {
     // ini-Dateien Verzeichnis
 	oIniDateien = new HashMap<String, CString>(30);
 	
-	oVerzeichnisIni = oVerzeichnisApplikation().oAnhaengen("ini").oAnhaengen(CString.oFileSeperator);
+	oVerzeichnisIni = oVerzeichnisIniErmitteln();
 	oIniDateien.put("profile", oVerzeichnisIni.oAnhaengen("profile.ini"));
 	oIniDateien.put("xsl1", oVerzeichnisIni.oAnhaengen("xsl_stat_kurz_vaa.ini"));
 	oIniDateien.put("xsl12", oVerzeichnisIni.oAnhaengen("xsl_inh_fa.ini"));
@@ -115,6 +181,14 @@
       oDatei.vSchreibenZeile("<jat>");
       oDatei.vSchreibenZeile(new CString("\t<verzeichnis_eingabe>").oAnhaengen(oVerzeichnisEingabe).oAnhaengen("</verzeichnis_eingabe>"));
       oDatei.vSchreibenZeile(new CString("\t<verzeichnis_ausgabe>").oAnhaengen(oVerzeichnisAusgabe).oAnhaengen("</verzeichnis_ausgabe>"));
+
+      // optionaler Eintrag: nur schreiben, wenn er gesetzt ist
+      String sIni = oVerzeichnisIniEintrag.oString();
+      if(sIni.length()>0)
+      {
+        sIni = sIni.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        oDatei.vSchreibenZeile(new CString("\t<verzeichnis_ini>").oAnhaengen(sIni).oAnhaengen("</verzeichnis_ini>"));
+      }
       oDatei.vSchreibenZeile("</jat>");
     }
     oDatei.vSchliessen(); 
@@ -175,7 +249,22 @@
 
 
   /**
-   * prüft, ob alle vom Programm benötigten ini-Dateien existieren
+   * Setzt das Verzeichnis der ini-Dateien auf ein neues Verzeichnis
+   * @param oValue - neues ini-Verzeichnis als String=CString, absolut oder relativ zum
+   *                 Programm-Verzeichnis; leer = Standard-Verzeichnis
+   */
+  public void vVerzeichnisIni(CString oValue)
+  //-----------------------------------------
+  {
+      oVerzeichnisIniEintrag = new CString(oValue.oString().trim());
+      vIniDateienSetzen();
+      vEinstellungenSpeichern();
+  }
+
+
+  /**
+   * prüft, ob alle vom Programm benötigten ini-Dateien existieren;
+   * fehlt ein eingetragenes ini-Verzeichnis ganz, wird nur das Verzeichnis gemeldet
    * @return wenn alle ini-Dateien vorhanden sind, wird true zurückgeliefert, bei mindestens einer fehlenden Datei false
    */
   public boolean bIniDateienVorhanden()
@@ -184,6 +273,13 @@
 
   CString oDatei;
   boolean bAllesOK = true;
+
+    // eingetragenes ini-Verzeichnis fehlt: eine Meldung für das Verzeichnis genügt
+    if(oVerzeichnisIniEintrag.oString().length()>0 && !new File(oVerzeichnisIni.oString()).isDirectory())
+    {
+      CTool.vShowError(new CString("ini-Verzeichnis \"").oAnhaengen(oVerzeichnisIni).oAnhaengen("\" aus ").oAnhaengen(oNawXML).oAnhaengen(" nicht gefunden!"),new CString("Fehler"),false);
+      return(false);
+    }
 
 
     for(Map.Entry pairs : oIniDateien.entrySet())
